The part of this callback that turns a registration reply into a token is hard to follow. The success keys, the fallback to the unregistered value and the mapping of error codes sit in one pyramid of nested ifs. Its inline comment has to explain the control flow. The missing-reply case is thrown at the very bottom, far from the check that leads to it. I want reply parsing laid out flat, one outcome per step, so the order of precedence reads from top to bottom. Every returned value, exception message and log line must stay exactly as it is now.

Today `then` fetches the Bundle from the task with `getResult(IOException.class)`, so a task that failed with an IOException rethrows it. It then opens an `if (bundle != null)` block that holds everything else. Inside it, `registration_id` is read. If it is null, `unregistered` is read. If that is also null, `error` is read and split three ways: "RST" becomes `IOException("INSTANCE_ID_RESET")`, any other non-null value becomes an IOException carrying that text, and null logs "Unexpected response: " plus the bundle under the "FirebaseMessaging" tag before throwing `SERVICE_NOT_AVAILABLE`. The null-bundle case falls out of the outer block to a second `SERVICE_NOT_AVAILABLE` throw at the end of the method.

Nothing here is wrong in behaviour, but the shape hides it. The `string = string2;` reassignment makes the unregistered fallback look like a mutation of the token rather than a second candidate. The outermost condition is the only thing separating the null-bundle throw from its cause. The comment in the middle has to narrate the nesting. The other comment has to point at "the throw at the end". Anyone adding another reply key would have to thread it through four levels.

My plan is to invert the outer check into a guard clause. `then` will handle only the task-level concern: get the bundle, reject a missing one with `SERVICE_NOT_AVAILABLE`, and hand a non-null bundle to a private static helper, `tokenFrom`. That helper reads the reply with early returns. A non-null `registration_id` is returned. Otherwise a non-null `unregistered` is returned. Otherwise `error` is inspected exactly as before. Each step is one `if` at the same depth, so the precedence order is the reading order.

I considered splitting further, into a separate method that builds the IOException for the error branch and is thrown by the caller. That adds a second helper for a few lines of logic and moves the `Log.w` call one step further from the decision that triggers it. One helper keeps the whole reply contract in one place. I also considered constants for the bundle keys. They appear once each after this change, so constants would add lines without removing any duplication. The helper is private and static because it needs nothing from `target`. That field is only meaningful to `accept`, and keeping the parser independent of it makes that separation plain.

Two comments go stale. The one in `then` says a null bundle "reaches the SERVICE_NOT_AVAILABLE throw at the end". That throw now sits directly under the null check, so the comment instead says that a missing bundle means no reply at all. The class header says only that the Continuation turns a bundle into a token or an IOException. I extend it to state the key order, so the contract is documented where a reader first looks. The long nested-logic comment moves, in condensed form, above the helper.

Some examples show the outcomes are preserved. A bundle with `registration_id` "tok1" and also `error` "X" returns "tok1" today, because `error` is never read when a token is present. In the new code the first early return also yields "tok1". A bundle with only `unregistered` "abc" returns "abc" today through the reassignment, and "abc" from the second early return afterwards. A bundle with only `error` "RST" throws `IOException("INSTANCE_ID_RESET")` in both. An empty bundle logs "Unexpected response: " plus the bundle and throws `SERVICE_NOT_AVAILABLE` in both. A null result throws `SERVICE_NOT_AVAILABLE` without logging in both.

One edge case is the `new Throwable()` passed to `Log.w`. It is now constructed inside the helper, so its stack trace gains one frame at the top. The message, the tag and the level are unchanged, and nothing probably parses that trace. The IOExceptions are likewise created one frame deeper, which callers cannot observe through the message. Checked exceptions stay the same: `then` already declares `Exception`, and the helper declares `IOException`. `accept` and the constructor are untouched.

A test should pin down every branch with real Bundles. It should cover a token present, a token present alongside an error, unregistered only, "RST", an arbitrary error string passed through verbatim, an empty bundle, and a task resolving to null. For the throwing branches it should assert the exact message, and for the empty bundle it should assert that a warning is logged.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks through one target field. As an RxJava Consumer it takes a
  * Throwable, prints its stack trace and, while the InstalledPackagesPresenter has a view attached,
  * shows the network error dialog. As a Task Continuation it turns a registration reply Bundle into
- * a token string or an IOException.
+ * a token string or an IOException: registration_id is tried first, then unregistered, and error
+ * is only consulted when both are absent.
  */
 package app.callbacks;
 
@@ -37,34 +38,40 @@
         }
     }
 
-    @Override
-    public final Object then(Task task) throws Exception {
-        // getResult rethrows an IOException that the task failed with; a null bundle reaches the
-        // SERVICE_NOT_AVAILABLE throw at the end.
-        Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
-        if (bundle != null) {
-            String string = bundle.getString("registration_id");
-            if (string == null) {
-                // Without registration_id, the unregistered value is returned instead. Only when
-                // both are absent is error read: RST maps to INSTANCE_ID_RESET, any other message
-                // is passed through, and no error at all logs the bundle.
-                String string2 = bundle.getString("unregistered");
-                if (string2 == null) {
-                    String string3 = bundle.getString("error");
-                    if ("RST".equals(string3)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    } else if (string3 != null) {
-                        throw new IOException(string3);
-                    } else {
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
-                string = string2;
-            }
-            return string;
+    /*
+     * Reads a registration reply in order of precedence. RST maps to INSTANCE_ID_RESET, any other
+     * error message is passed through, and a reply with no usable key is logged and reported as
+     * SERVICE_NOT_AVAILABLE.
+     */
+    private static String tokenFrom(Bundle bundle) throws IOException {
+        String token = bundle.getString("registration_id");
+        if (token != null) {
+            return token;
         }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
+    @Override
+    public final Object then(Task task) throws Exception {
+        // getResult rethrows an IOException that the task failed with; a missing bundle means the
+        // service gave no reply at all.
+        Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        return tokenFrom(bundle);
+    }
+
 }
